The level rules test waits for the hazard's sprite flag to toggle with two unbounded loops. If the flag never changes, the test hangs forever instead of failing. Each wait should give up after a fixed number of frames and fail with a message that says which change never came.

Before the active hazard crossing, the test advances one frame at a time while SpriteManager.spriteFlags[0] is true, then while it is false. That lines the next move up with the moment the flag turns true. The comment already admits that both loops are unbounded. A regression in the sprite timing, or a level where the flag never toggles, therefore stalls the whole Robolectric run. It never produces a failure that names the rule, unlike every other check in this test, which carries its rule text as the assertion message.

I want one private helper that takes the wanted flag value and a message. It steps frames with d.frames(1) until the flag matches, and asserts on each step that the frame count is still under a shared limit. I am not using a JUnit timeout on the test method. That would cut off the whole boot and every level with a generic timeout, and it would not say which of the two waits got stuck. A per-wait assertion keeps the failure next to the rule it guards, in the same style as at(...). I set the limit at 2000 frames, which is a generous bound I chose. It is not derived from the hazard's cycle, so a cycle slower than 2000 frames per wait would now fail the test.

The loop condition is checked before any frame is advanced. A flag that already has the wanted value therefore costs no frames, just as the old while loops did. When the flag toggles within the limit, the number of frames advanced and the frame on which the move starts are unchanged, so the following checks behave as before. The helper only needs the throws Exception clause the test method already has.

Take a flag that is true on entry and turns false after 40 frames, then true after 60 more. Today that gives 40 plus 60 frames, and the same happens with the bounded waits. Take a flag stuck at true instead. Today the first loop never ends. With the bound, the assertion fails on the 2001st check, after 2000 frames, with "the hazard flag never went false". The comment above the waits has to drop its "unbounded" remark.

@@ -40,6 +40,22 @@
 		assertArrayEquals(rule, new int[] { dx, dy }, Play.player());
 	}
 
+	/** Frames a wait for SpriteManager.spriteFlags[0] may take before the test fails. */
+	private static final int FLAG_FRAMES = 2000;
+
+	/**
+	 * Advances one frame at a time until SpriteManager.spriteFlags[0] equals want, failing with
+	 * the given text when it still differs after FLAG_FRAMES frames.
+	 */
+	private void waitForSpriteFlag(boolean want, String what) throws Exception
+	{
+		for (int i = 0; SpriteManager.spriteFlags[0] != want; i++)
+		{
+			assertTrue(what, i < FLAG_FRAMES);
+			d.frames(1);
+		}
+	}
+
 	// Level rules: corner turn, piece push and blocked push, water death and restart, closed and switched gate,
 	// hazard idle (crossed twice) and active, teleport to a checkpoint and restart there, wall stop, goal
 	@Test
@@ -73,11 +89,9 @@
 		// crossings shows the level went on; the later check below 4000 relies on the same drop.
 		assertTrue("no restart", WorldUpdater.currentTime > 3000);
 		// Waits for SpriteManager.spriteFlags[0] to go false and then true, so the next move
-		// starts as it turns true; both loops are unbounded and wait as long as the flag takes.
-		while (SpriteManager.spriteFlags[0])
-			d.frames(1);
-		while (!SpriteManager.spriteFlags[0])
-			d.frames(1);
+		// starts as it turns true; each wait fails after FLAG_FRAMES frames instead of hanging.
+		waitForSpriteFlag(false, "the hazard flag never went false");
+		waitForSpriteFlag(true, "the hazard flag never went true");
 		Play.move(d, Play.RIGHT);
 		at("the active hazard kills; the player restarts at the start", 0, 0);
 		assertTrue("restarted", WorldUpdater.currentTime < 4000);
